When a user taps the pay label on an order row and nothing happens, or a toast refuses payment, there is no trace of why. The refusal reasons exist only as toasts. A payable order tapped while no pay listener is attached is dropped silently. Nothing records which order a row was bound to, that a price lost its fraction on display, or that a picture URL was built from a missing image. The adapter should leave enough in the Android log to explain each of these cases. The on-screen behaviour and the messages must not change.

The adapter binds one Order to each row. It shows the created time, the picture loaded from Config.IMG_HOST plus getImg(), the name, the status, the price cast to an int and the order id. The status label tc_pay_situation gets a click listener. That listener runs three checks in a fixed order: status "已支付", then getPayType() == 0, then status "订单取消". Each of them shows a toast. If none applies, it calls mListener.onPay(mOrder), but only when mListener is not null.

Every one of these outcomes is invisible to anyone reading the log. A refused tap leaves only a toast on the device, so afterwards nothing says which check fired or for which order. The worst case is the null-listener branch. A payable order's tap does nothing at all. It is exactly the case a developer would need to find, for example if the activity sets the listener later than expected. In MyOrderActivity the listener is set right after the adapter is built, so this normally holds, but the adapter cannot rely on that.

Two display quirks are also silent. The price cast throws away any fraction. A price of 19.9 shows as 19 and the row gives no hint of it. The picture URL is built by string concatenation. If getImg() returns null, the URL becomes the host followed by the text "null", and the image loader quietly fails to find it.

I use android.util.Log with a class-level TAG. Debug level covers normal events: binding a row, a refused tap, a dispatched payment, a dropped fraction. Warn level covers the two things that look like mistakes: a payable tap with no listener, and a null picture name. I considered routing this through PromptManager, which the file already uses. That would put diagnostics on the user's screen, and it is the wrong channel. I also keep every toast text exactly as it is. The refusal log lines are placed next to the toasts, so the order of the checks and what the user sees do not change.

Several log lines need to identify the order by the same fields: orderId, status, payType and price. So I write one small private static helper, describe(Order), and the binding, refusal, dispatch and warning lines all call it. Hand-building the same string in six places would be easy to get out of step. Keeping it private means no caller can come to depend on the format.

In getView the binding line goes right after the Order is fetched. It records the position along with the described order, which makes recycled-row confusion traceable. The null-picture warning goes right after the URL is built and includes the URL that will actually be requested. I test getImg() against null only. That is the case the concatenation turns into the literal "null", and the check needs nothing from the return type beyond it being a reference. The fraction check compares getPrice() with its own int cast. It logs only when they differ, so whole prices stay quiet.

Here is an example. Take a row at position 2 with orderId 1001, status "待支付", payType 1 and price 19.9. Today the row shows 19 and a tap with a listener set calls onPay with no trace. With the new lines, binding logs "bind position 2: orderId=1001, status=待支付, payType=1, price=19.9" and a line saying price 19.9 is shown as 19. The tap then logs "pay dispatched" with the same description before onPay runs. With price 20.0 instead, the fraction line is not written.

A second example is an order with status "已支付" and payType 0. Today the user sees "订单已经支付了，不能再支付啦" because the paid check comes first. The new code shows the same toast and logs "pay refused, already paid" with the description. This records which branch won even though the pay type would also have refused it. If the same order had status "待支付", the log would say "offline pay type" instead.

A few other pieces need updating. The comment saying a tap with no listener does nothing becomes false, because the tap now leaves a warning. I reword it to say it does nothing beyond that warning. In setmListener I log whether the listener was set or cleared, so a warning on a later tap can be matched against when, or whether, the listener was attached. setmListener keeps its name and signature, and OnPayListener is untouched. The activity's calls compile and behave as before.

To test this, pin down that each refusal branch still shows its original toast and writes its own log line. That should hold both for an order that is paid and has payType 0, and for one that has payType 0 and is cancelled. A payable order with no listener should produce the warning and no onPay call. With a listener, onPay should be called once. A price of 19.9 should log the dropped fraction and a price of 20.0 should not. A null picture should warn with the built URL.

@@ -6,6 +6,7 @@
 package cn.solmevia.plane.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdapterOrder extends MyBaseAdapter {
+
+    private static final String TAG = "AdapterOrder";
 
     private OnPayListener mListener;
 
@@ -44,13 +47,21 @@
         }
 
         final Order mOrder = (Order) mDatas.get(position);
+        Log.d(TAG, "bind position " + position + ": " + describe(mOrder));
 
         mHolder.tv_time.setText(mOrder.getCreatedAt());
         String url = Config.IMG_HOST + mOrder.getImg();
+        if (mOrder.getImg() == null) {
+            Log.w(TAG, "no picture for position " + position + ", loading " + url);
+        }
         ImageLoader.getInstance().displayImage(url, mHolder.goods_pic, GlobalParams.mOptions);
         mHolder.tv_order_name.setText(mOrder.getName());
         mHolder.tv_order_status.setText(mOrder.getStatus());
         // The cast drops any fraction, so a price of 19.9 is shown as 19.
+        if (mOrder.getPrice() != (int) mOrder.getPrice()) {
+            Log.d(TAG, "price " + mOrder.getPrice() + " shown as " + (int) mOrder.getPrice()
+                    + " for orderId=" + mOrder.getOrderId());
+        }
         mHolder.tv_order_money.setText((int) mOrder.getPrice() + "");
         mHolder.tv_order_num.setText(mOrder.getOrderId());
 
@@ -63,15 +74,22 @@
                 // for offline payment shows the "already paid" message. A pay type of 0 is refused
                 // with the offline-payment message before the cancelled status is checked.
                 if (mOrder.getStatus().equals("已支付")) {
+                    Log.d(TAG, "pay refused, already paid: " + describe(mOrder));
                     PromptManager.showToast(mContext, "订单已经支付了，不能再支付啦");
                 } else if (mOrder.getPayType() == 0) {
+                    Log.d(TAG, "pay refused, offline pay type: " + describe(mOrder));
                     PromptManager.showToast(mContext, "线下不能再支付啦,请等待客服联系");
                 } else if (mOrder.getStatus().equals("订单取消")) {
+                    Log.d(TAG, "pay refused, cancelled: " + describe(mOrder));
                     PromptManager.showToast(mContext, "订单已经取消啦，不能再支付啦");
                 } else {
-                    // With no listener set, a payable order's tap does nothing.
+                    // With no listener set, a payable order's tap does nothing beyond a warning
+                    // in the log.
                     if (mListener != null) {
+                        Log.d(TAG, "pay dispatched: " + describe(mOrder));
                         mListener.onPay(mOrder);
+                    } else {
+                        Log.w(TAG, "pay tap ignored, no OnPayListener set: " + describe(mOrder));
                     }
                 }
             }
@@ -106,7 +124,16 @@
 
     }
 
+    // Identifies an order in log lines by the fields that decide whether it can be paid.
+    private static String describe(Order order) {
+        return "orderId=" + order.getOrderId()
+                + ", status=" + order.getStatus()
+                + ", payType=" + order.getPayType()
+                + ", price=" + order.getPrice();
+    }
+
     public void setmListener(OnPayListener listener) {
+        Log.d(TAG, listener == null ? "OnPayListener cleared" : "OnPayListener set");
         this.mListener = listener;
     }
 
